The body of the all-links screen re-runs as a whole whenever the selected count or the link-count text changes, although the first is needed only by the button label and the second only by the list. Each of these changes should refresh just the part that shows it, so that ticking a row does not re-run the set-up of the whole column. The rules callback should also open the dialog through the dialog state currently passed in, rather than always through the one from the first pass. Layout, button text and click behaviour must stay the same.

The body reads two State objects during composition. It takes `linkNumDesc.value` at the top of the column, and it takes `selectCount.value` further down, inside the title of `ActionButton`. `Column` is an inline function, so both reads are recorded against the scope that encloses the whole body, not against the part that uses the value.

That is wider than needed. Suppose `selectCount` goes from 3 to 4. The only visible text built from it here is the button title, which goes from 过滤这些链接（3） to 过滤这些链接（4）. Under the present lines the scope that gets invalidated is the body itself, so the remembered callbacks are checked again, the weight modifier is built again and `MainContent` is called again, all to change one digit. `MainContent` can probably skip most of its own work when its arguments are equal, but the set-up around it still runs on every tick.

The link-count text has the same problem in the other direction. Only `MainContent` receives it, yet a new text also takes the spacers and the button through another pass.

What I want is for each State to be read inside a restart group that covers only its consumer. `startRestartGroup` and `endRestartGroup` on the same `Composer` give exactly that: the group gets its own recompose scope, a State read inside it is recorded there, and `updateScope` stores how to run that section again by itself. Two private functions are enough, `LinksSection` around `MainContent` and `ActionSection` around `ActionButton`.

One alternative is to pass `linkNumDesc` and `selectCount` down as State objects and let `MainContent` and `ActionButton` read them. That would change the parameters of functions which other screens may also use, `ActionButton` in particular since it comes from the common package. Sections inside this class keep both signatures as they are.

Another option is to add skip checks to the new sections, comparing every argument and calling `skipToGroupEnd` when nothing differs. I leave that out. When the body runs for its own reasons, the sections run with it, which is what happens to these calls today, and the called composables still decide for themselves whether to skip. The gain comes from separate invalidation, and more comparisons would add slots and branches for little benefit.

The rules callback needs attention in the same area. Its lambda is remembered with no key, so it is created once and keeps the `showRulesDialog` it captured on the first pass. If the body later runs with a different `MutableState`, a tap on the rules entry sets the old object to true and the dialog tied to the new one stays closed. The caller probably remembers that state, so this may never show in practice, but the other callbacks in this body are already keyed on the view model, and this one should be keyed on what it captures. A `changedInstance(showRulesDialog)` check before `rememberedValue` does that.

Keying the lambda is not sufficient on its own, because of the flags handed to `MainContent`. Each parameter takes three bits starting at bit 1, so 0x30000 sets bits 16 and 17, which belong to the sixth parameter, `rulesClick`, and the value 3 in that field marks the argument as static. With that claim in place `MainContent` is entitled to ignore a fresh callback and keep the old one. The claim is true while the lambda is created once and becomes false as soon as it can be replaced, so the constant has to go together with the key.

In numbers, when links is unchanged its bits in `dirty` are 0x2, and the present expression `dirty and 0xe or 0x30000` yields 0x30002. When links has changed the bits are 0x4 and the result is 0x30004. The new call passes 0x2 and 0x4 in those two cases. The zero bits for `rulesClick` mean uncertain, so `MainContent` compares that argument itself. This costs one more comparison per pass and is always safe.

`LinksSection` must also pass correct flags when it re-runs alone. In that case the stored block repeats the call with the same `links` it was last given, so it passes 0x2 rather than the flags from the earlier pass. Reusing an earlier 0x4 would report a change that did not happen. The block cannot hold an outdated list, because every pass of the body calls the section again and stores a new block.

The modifier stays in the body. `weight(1f)` is only available in the column scope, so the body builds it and passes it to `LinksSection` as an ordinary argument. The list keeps its share of the height, and the two 10.dp spacers remain where they are, before and after the button section. `ActionSection` calls `ActionButton` with the same title expression, the same `actionClick` and the same trailing flags, 0x0 and 0x1c.

The trace event needs one remark. It still begins and ends around a full pass of the body. A pass that touches only one section no longer goes through it, so such a pass does not appear under that event. That is accurate, since the body did not run. The comment in the skip branch also needs a short addition, because the column can now be kept while one section inside it is refreshed. The file header and the class comment both say that the State reads belong to the body, so they have to change as well.

A Compose UI test should pin down the split. With the composition tracer counting passes of the body, raising `selectCount` from 3 to 4 should update the button title to 过滤这些链接（4） without another body event, and changing `linkNumDesc` should put the new text in the list, also without one. A links list swapped for another instance should still show its rows.

A second test should cover the dialog state. It composes the body with one `MutableState`, recomposes it with another, then triggers the rules entry and expects the second to be true and the first still false. With the present lines the outcome is reversed, because the lambda from the first pass is the one that runs. The test is only meaningful if the surrounding composition is kept between the two passes, since a fresh composition would create a new lambda anyway.

@@ -2,9 +2,9 @@
  * Lays out the body of the all-links screen for a given links list in one column: a weighted
  * MainContent, a spacer, an action button and another spacer. Remembered view-model callbacks are
  * handed to MainContent, so row clicks reach updateExpand, updateSelected and updateChildSelected
- * by index. The rules callback only sets showRulesDialog to true. The link-count text and the
- * selected count are read from State objects during composition, so changes to them recompose this
- * body.
+ * by index. The rules callback only sets showRulesDialog to true. The link-count text is read in
+ * LinksSection and the selected count in ActionSection. Each section has its own restart group, so
+ * a change to either value recomposes only the section that shows it.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -29,8 +29,8 @@
 import com.ixmefen.browser.compose.ui.common.ActionButton
 
 /**
- * The State fields are read each time the body runs, while links arrives as the invocation
- * argument.
+ * The linkNumDesc and selectCount fields are read inside the section that shows them, never in the
+ * body itself, while links arrives as the invocation argument.
  */
 internal class ShortCutAllLinksContentLambda(
     private val viewModel: ShortCutAllLinksViewModel,
@@ -68,8 +68,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reading the State value here ties this body to later changes of the count text.
-                val linksCount = linkNumDesc.value
+                // No State value is read at this level: a read here would tie the whole column to
+                // it.
                 // Callbacks are remembered and only recreated when the view model instance changes
                 composer.startReplaceGroup(1874789965)
                 // Reusing the stored lambda keeps MainContent's callback argument the same object
@@ -109,44 +109,36 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1874802441)
+                // The lambda captures showRulesDialog, so it is recreated when another state
+                // object is passed in.
+                val rulesChanged = composer.changedInstance(showRulesDialog)
                 var rulesClick = composer.rememberedValue()
-                // No key is checked here, so this lambda is created once and keeps the
-                // showRulesDialog it captured on the first pass.
-                if (rulesClick === Composer.Empty) {
+                if (rulesChanged || rulesClick === Composer.Empty) {
                     rulesClick = {
                         showRulesDialog.value = true
                     }
                     composer.updateRememberedValue(rulesClick)
                 }
                 composer.endReplaceGroup()
-                // The value dirty and 0xe forwards the links bits, ORed with the constant 0x30000.
+                // The value dirty and 0xe forwards the links bits only. Nothing is claimed about
+                // the callbacks, since each of them can be recreated.
                 // weight(1f) gives the list all the height the spacers and button leave.
-                MainContent(
+                LinksSection(
                     links = links,
-                    linksCount = linksCount,
                     expandClick = expandClick as (Int) -> Unit,
                     selectClick = selectClick as (Int) -> Unit,
                     childSelectClick = childSelectClick as (Int, Int) -> Unit,
                     rulesClick = rulesClick as () -> Unit,
                     modifier = Modifier.weight(1f),
                     composer,
-                    dirty and 0xe or 0x30000,
-                    0
+                    dirty and 0xe
                 )
                 Spacer(
                     modifier = Modifier.height(10.dp),
                     composer,
                     0x6
                 )
-                // The label embeds selectCount.value, so it follows the current selection count;
-                // actionClick is passed through unchanged.
-                ActionButton(
-                    title = "过滤这些链接（${selectCount.value}）",
-                    click = actionClick,
-                    composer,
-                    0x0,
-                    0x1c
-                )
+                ActionSection(composer)
                 Spacer(
                     modifier = Modifier.height(10.dp),
                     composer,
@@ -158,8 +150,69 @@
             }
         } else {
             // When links is unchanged and the composer is skipping, the column from the previous
-            // pass is kept.
+            // pass is kept. A section whose own State has changed still re-runs inside it.
             composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the links list in its own restart group. linkNumDesc is read here, so a new count text
+     * re-runs this section and not the whole column. The changed argument carries the links bits;
+     * the remaining arguments are left for MainContent to compare.
+     */
+    private fun LinksSection(
+        links: SnapshotStateList<ShortCutLinkItem>,
+        expandClick: (Int) -> Unit,
+        selectClick: (Int) -> Unit,
+        childSelectClick: (Int, Int) -> Unit,
+        rulesClick: () -> Unit,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int
+    ) {
+        val group = composer.startRestartGroup(-482913377)
+        MainContent(
+            links = links,
+            linksCount = linkNumDesc.value,
+            expandClick = expandClick,
+            selectClick = selectClick,
+            childSelectClick = childSelectClick,
+            rulesClick = rulesClick,
+            modifier = modifier,
+            group,
+            changed,
+            0
+        )
+        group.endRestartGroup()?.updateScope { next, _ ->
+            // A re-run from here repeats the call with the same links, so its bits are 0x2.
+            LinksSection(
+                links,
+                expandClick,
+                selectClick,
+                childSelectClick,
+                rulesClick,
+                modifier,
+                next,
+                0x2
+            )
+        }
+    }
+
+    /**
+     * Draws the action button in its own restart group. The label embeds selectCount.value, so a
+     * new selection count re-runs only this section; actionClick is passed through unchanged.
+     */
+    private fun ActionSection(composer: Composer) {
+        val group = composer.startRestartGroup(736120954)
+        ActionButton(
+            title = "过滤这些链接（${selectCount.value}）",
+            click = actionClick,
+            group,
+            0x0,
+            0x1c
+        )
+        group.endRestartGroup()?.updateScope { next, _ ->
+            ActionSection(next)
         }
     }
 }
